GPRS setup reports success even when it has not worked. If setting the dial-up parameters, defining the PDP context or attaching to GPRS still fails after the retries, `initialize` only logs a warning and carries on. It then returns normally, so the FTP and NTP commands that call it fail later and far from the cause. Callers have no way to ask whether the terminal is registered or attached.

`initialize` should fail with an `ATCommandFailedException` that names the step that failed. It should confirm the attach before returning. Callers should also be able to query the registration and attach state themselves.

Today `initialize` has four stages. It polls the registration status once a second until the reply contains ",1" or ",5". It then sets the dial-up network access parameters. Next it reads the PDP context status and redefines the context with a single attempt when the trimmed reply lacks the APN prefix or shows the all-zero address. Finally it sends the attach command and hands it to `sendAndRetry` when the trimmed reply does not start with `ValidPdpContextStatus`. Only the first stage can make it throw. Each later stage goes through `sendAndRetry`, which is `void`. When its loop runs out, it writes a warning with " - ERROR!" and returns as if nothing had happened.

The cause is that `sendAndRetry` keeps its verdict to itself. It decides success from `sendRetries > 0` after the loop, because a break on an OK reply skips the decrement. That number only feeds a log line. `initialize` cannot tell a finished step from an abandoned one, so a broken APN or a refused attach leaves the terminal without a data path. Nothing in the return of `initialize` shows it. The end of `initialize` does send `CheckGPRSConnection`, but only to log the reply.

The callers build a `GprsHandler`, most call `initialize`, and afterwards they call `destroy`, the FTP ones after `printErrors` and `deactivatePDPContext`. That pattern tells me they already handle `ATCommandFailedException` from `initialize`, since the registration timeout throws it. Reporting the later stages through the same exception type fits what they already expect, and no signature they use has to change.

My plan is to make `sendAndRetry` return a boolean. It tracks success with an explicit `succeeded` flag set just before the break, instead of inferring it from the counter. The debug and warning log lines keep their exact text, and the counter still appears in them. Only the branch is chosen by the flag. A `retries` of 0 still sends nothing and now counts as a failure, which matches the warning it already logged.

In `initialize` every call to `sendAndRetry` is checked. A false result throws an `ATCommandFailedException` built by one small private helper. Its message is "Failed to set up GPRS: " followed by the step description already passed to `sendAndRetry`, so the text matches the log lines. The registration timeout keeps its own message, "Failed to register to network", untouched.

I considered two alternatives. One is having `sendAndRetry` throw directly. I rejected it because `sendAndRetry` does not know whether a step is essential, and a boolean leaves that choice with `initialize`. The other is raising the retry counts. That would only delay the silent failure, not surface it.

Success in `sendAndRetry` only means the write reply contained "OK". For the PDP context that is not enough, so after a successful redefinition I read `DefinePdpContextStatus` again and require the trimmed reply to start with `ValidPdpContextStatusOK(apn)`. I deliberately do not reapply the `ValidPdpContextStatusNoIP` test there. A freshly defined context probably still shows the all-zero address until it is activated. Demanding an address at that point would reject every good setup, so a comment in the code records why only the APN prefix is checked.

For the attach I want a positive confirmation rather than the absence of an error. Today the check is made on the reply to the write command `AttachPdpContext`. That reply is probably a bare OK rather than a status line, so the check is weak evidence. After the optional `sendAndRetry`, I now ask for `AttachPdpContextStatus` and require it to start with `ValidPdpContextStatus`, the '+CGATT: 1' form the existing comment describes. If it does not, `initialize` throws with the "Attach PDP Context" step name. The `CheckGPRSConnection` query and its log line stay last, as before.

That status query is useful to callers too. I am exposing it as a public `isAttached`, which sends one command, logs the reply and returns the test result. It sits beside a public `isNetworkRegistered`, which holds the body of today's polling loop. That body sends `NetworkRegistrationStatus`, logs with the same "39.initialize: " prefix, and accepts ",1" or ",5" anywhere in the reply. Both tests stay indexOf comparisons against -1, so the polling behaviour is identical. The loop in `initialize` now just assigns the result of `isNetworkRegistered` and keeps its one-second pause, even after success. The two local index variables become unnecessary.

Take a PDP definition whose write reply is "ERROR". Today, with one retry, `sendAndRetry` queries `GetErrorInfo`, waits 400 ms and decrements to 0. It logs "Define PDP Context [0] - ERROR!", and `initialize` goes on to send `AttachPdpContext`. Under the new lines the same sequence happens up to the warning. Then `sendAndRetry` returns false and `initialize` throws "Failed to set up GPRS: Define PDP Context" before any attach is attempted.

A second example is registration. Suppose it succeeds with "+CREG: 0,5" and every `sendAndRetry` reports OK, but the final attach status reads "+CGATT: 0". Today `initialize` logs the connection check and returns normally. Now `isAttached` returns false and `initialize` throws "Failed to set up GPRS: Attach PDP Context". A run where every reply is good behaves as before, apart from one extra status read after a redefinition and one after the attach.

Some edge cases need care. The successful path of `sendAndRetry` still performs its trailing read. The extra PDP status read only happens inside the redefinition branch, so a context that was already valid costs nothing more. When `initialize` throws part way through, the channel is left open as it is after a registration timeout today. The callers' use of `destroy` afterwards probably covers that, but it still has to be checked on their error paths. Comments that describe the old behaviour need mending: the header comment, the note that failures are only logged, and the note about the break skipping the decrement.

A test with a scripted `ATCommand` should pin down several things. A write reply without OK on each of the three stages must produce an exception naming that stage. A redefinition that succeeds but reads back a status without the APN prefix must throw. A "+CGATT: 0" status must throw even when every write returned OK. With all replies good, `initialize` must return normally. `isNetworkRegistered` must return true for replies containing ",1" or ",5" and false otherwise.

@@ -2,7 +2,11 @@
  * Registers the terminal with the network and sets up GPRS over one ATCommand channel that every
  * method shares. initialize polls registration once a second, then sets dial-up parameters,
  * defines the PDP context if it is missing or has no address, and attaches it, using sendAndRetry
- * for read-write-read cycles. The other methods send one command and log the reply. After destroy
+ * for read-write-read cycles. A step that still fails after its retries makes initialize throw
+ * ATCommandFailedException naming that step, a redefined context is read back and must show the
+ * APN, and the attach is confirmed by reading the attach status before initialize returns.
+ * isNetworkRegistered and isAttached query the current state with a single command each.
+ * The other methods send one command and log the reply. After destroy
  * the field is null, so later calls throw NullPointerException.
  */
 package com.siemens.sis.sde.wcm.gprs;
@@ -28,7 +32,10 @@
 	 * Initialize command.
 	 * 
 	 * @throws ATCommandFailedException
-	 *             When GPRS initialization is failed.
+	 *             When GPRS initialization is failed: the network registration
+	 *             times out, the dial-up parameters, the PDP context definition
+	 *             or the attach still fail after their retries, or the attach
+	 *             status does not confirm the attach.
 	 * @throws IllegalArgumentException
 	 *             When errors with parameters.
 	 * @throws IllegalStateException
@@ -36,26 +43,13 @@
 	 */
 	public void initialize(String apn,String apn_user,String apn_password, int networkRegistrationTimeout) throws ATCommandFailedException, IllegalArgumentException, IllegalStateException {
 		
-		int locallyRegistered = 0;
-		int roamingRegistered = 0;
 		boolean isRegistered = false;
 		String response;
 
 		// The count is polls, not milliseconds: there is one pause a second, so 30 allows about 30
 		// tries, and 0 or less throws without polling.
 		while (!isRegistered && networkRegistrationTimeout-- > 0) {
-			response = command.send(GprsATCommands.NetworkRegistrationStatus);
-			Logger.debug("39.initialize: " + response);
-			// Either substring anywhere in the reply counts; the index found is only compared with
-			// -1.
-			locallyRegistered = response.indexOf(",1"); //0,1 (1=local)
-			roamingRegistered = response.indexOf(",5");//0,5 (5=roaming)
-			if (locallyRegistered > -1) {
-				isRegistered = true;
-			}
-			else if (roamingRegistered > -1) {
-				isRegistered = true;
-			}
+			isRegistered = isNetworkRegistered();
 			// The pause runs even after success, so registering still costs one more second.
 			ClockUtils.pause(1000);
 		}
@@ -65,9 +59,11 @@
 		}
 
 		// Now as we are registered to network:
-		sendAndRetry(GprsATCommands.DialupNetworkAccessParameters(apn,apn_user,apn_password),
+		if (!sendAndRetry(GprsATCommands.DialupNetworkAccessParameters(apn,apn_user,apn_password),
 				GprsATCommands.DialupNetworkAccessParametersStatus,
-				"Dialup Network Access", GprsATCommands.GPRS_AT_COMMAND_RETRIES);
+				"Dialup Network Access", GprsATCommands.GPRS_AT_COMMAND_RETRIES)) {
+			throw stepFailed("Dialup Network Access");
+		}
 
 		// check the PDP context status
 		response = command.send(GprsATCommands.DefinePdpContextStatus);
@@ -78,9 +74,19 @@
 				|| response.trim().startsWith(GprsATCommands.ValidPdpContextStatusNoIP(apn))
 				) {
 			
-			sendAndRetry(GprsATCommands.DefinePdpContext(apn),
+			if (!sendAndRetry(GprsATCommands.DefinePdpContext(apn),
 					GprsATCommands.DefinePdpContextStatus,
-					"Define PDP Context", 1);
+					"Define PDP Context", 1)) {
+				throw stepFailed("Define PDP Context");
+			}
+
+			// Read the context back. Only the APN prefix is required here, because a freshly
+			// defined context may still show the all-zero address until it is activated.
+			response = command.send(GprsATCommands.DefinePdpContextStatus);
+			Logger.debug("39.initialize: " + response);
+			if (!response.trim().startsWith(GprsATCommands.ValidPdpContextStatusOK(apn))) {
+				throw stepFailed("Define PDP Context");
+			}
 		} 
 
 		 // Attach is sent once directly; only a reply not starting with '+CGATT: 1' after trimming
@@ -89,9 +95,16 @@
 
 		// check the status of the PDP context
 		if (!response.trim().startsWith(GprsATCommands.ValidPdpContextStatus)) {
-			sendAndRetry(GprsATCommands.AttachPdpContext,
+			if (!sendAndRetry(GprsATCommands.AttachPdpContext,
 					GprsATCommands.AttachPdpContextStatus,
-					"Attach PDP Context", GprsATCommands.GPRS_AT_COMMAND_RETRIES);
+					"Attach PDP Context", GprsATCommands.GPRS_AT_COMMAND_RETRIES)) {
+				throw stepFailed("Attach PDP Context");
+			}
+		}
+
+		// An OK to the write is not proof of the attach; the attach status has to confirm it.
+		if (!isAttached()) {
+			throw stepFailed("Attach PDP Context");
 		}
 
 		response = command.send(GprsATCommands.CheckGPRSConnection);
@@ -113,16 +126,22 @@
 	 *             When errors internally.
 	 * @throws IllegalArgumentException
 	 *             When errors with parameters.
-	 */
-	private void sendAndRetry(String writeCommand, String readCommand,
+	 * @throws ATCommandFailedException
+	 *             When the AT command channel fails.
+	 * @return true when a write reply contained OK within the given retries,
+	 *         false when every try failed or retries was 0 or less.
+	 */
+	private boolean sendAndRetry(String writeCommand, String readCommand,
 			String commandInfo, int retries)
 			throws IllegalStateException, IllegalArgumentException,
 			ATCommandFailedException {
 		String response = "";
 		int sendRetries = retries;
+		boolean succeeded = false;
 
 		// Each try reads status, then writes. It then either reads status again and stops on a
-		// reply containing OK, or queries error info and waits 400 ms. Retries of 0 sends nothing.
+		// reply containing OK, or queries error info and waits 400 ms. Retries of 0 sends nothing
+		// and counts as a failure.
 		while (sendRetries > 0) {
 			Logger.debug("39." + "sendAndRetry: " + commandInfo + " ["
 					+ sendRetries + "]");
@@ -135,8 +154,8 @@
 			if (response.indexOf("OK") > -1) {
 				response = command.send(readCommand);
 				Logger.debug("39." + "sendAndRetry: " + response);
-				// Breaking skips the decrement, so sendRetries is still above zero after a
-				// success, even on the last try.
+				// Breaking skips the decrement, so the logged count shows the try that worked.
+				succeeded = true;
 				break;
 			} else {
 				response = command.send(GprsATCommands.GetErrorInfo);
@@ -149,15 +168,27 @@
 			sendRetries--;
 		}
 
-		// Failure is only logged as a warning and the method returns normally, so initialize goes
-		// on to its next step.
-		if (sendRetries > 0) {
+		// Failure is logged as a warning and reported through the return value; initialize turns
+		// it into an exception naming the step.
+		if (succeeded) {
 			Logger.debug("39." + "sendAndRetry: " + commandInfo + " ["
 					+ sendRetries + "] - OK.");
 		} else {
 			Logger.warn("39." + "sendAndRetry: " + commandInfo + " ["
 					+ sendRetries + "] - ERROR!");
 		}
+		return succeeded;
+	}
+
+	/**
+	 * Builds the exception thrown when a GPRS setup step cannot be completed.
+	 * 
+	 * @param commandInfo
+	 *            The description of the failed step.
+	 * @return The exception naming the step.
+	 */
+	private ATCommandFailedException stepFailed(String commandInfo) {
+		return new ATCommandFailedException("Failed to set up GPRS: " + commandInfo);
 	}
 
 	
@@ -189,6 +220,40 @@
 	
 	
 	
+	/**
+	 * Queries the network registration status once.
+	 * 
+	 * @return true when the reply shows the terminal registered locally or
+	 *         roaming.
+	 * @throws ATCommandFailedException
+	 *             When the AT command channel fails.
+	 */
+	public boolean isNetworkRegistered()
+			throws IllegalStateException, IllegalArgumentException,
+			ATCommandFailedException {
+		String response = command.send(GprsATCommands.NetworkRegistrationStatus);
+		Logger.debug("39.initialize: " + response);
+		// Either substring anywhere in the reply counts; the index found is only compared with
+		// -1.
+		return response.indexOf(",1") > -1 //0,1 (1=local)
+				|| response.indexOf(",5") > -1; //0,5 (5=roaming)
+	}
+
+	/**
+	 * Queries the GPRS attach status once.
+	 * 
+	 * @return true when the trimmed reply starts with the attached status.
+	 * @throws ATCommandFailedException
+	 *             When the AT command channel fails.
+	 */
+	public boolean isAttached()
+			throws IllegalStateException, IllegalArgumentException,
+			ATCommandFailedException {
+		String response = command.send(GprsATCommands.AttachPdpContextStatus);
+		Logger.debug("39.isAttached: " + response);
+		return response.trim().startsWith(GprsATCommands.ValidPdpContextStatus);
+	}
+
 	/**
 	 * Destroys command.
 	 */
